After the classes load, the Spinner always lands on "Selecione...". The only exception is when the list holds exactly one class, which is then picked automatically. A screen that already knows which class the user wants, for example when it restores a saved filter or reloads after changing the year, has no way to get it selected. The user has to pick it again every time.

Callers should be able to name a class by its description, either when they create the loader or before it starts. When that class is in the loaded list, it should end up selected. Existing callers must keep today's behaviour unchanged.

Today the Spinner is filled in one place only: the Runnable that carregarTipo posts to the UI thread. It builds a list of strings with "Selecione..." at position 0 and each class description after it, then sets a fresh ArrayAdapter. A new adapter resets the selection to position 0. The only other selection logic is the line that calls spTurma.setSelection(1, false) when tipoEnsino.getArrayTurmaSize() is 1. So whatever the user had chosen before a reload is lost, and a caller has no way to say which class it wants selected.

The gap is easy to see with an example. Say the server returns three classes, "1A", "1B" and "2A", and the screen wants "1B". Under the present lines the Spinner shows ["Selecione...", "1A", "1B", "2A"] with position 0 selected. The only way to get "1B" is for the fragment to catch the end of a background thread and call setSelection itself. The fragment has no hook for that, because the thread owns the adapter and dismisses the dialog on its own.

I want the preference stored on the loader, and I want it applied in the same Runnable that builds the adapter. That is the only point where the list, the adapter and the dialog are all in a known state. The preference is a description string, not a class code. The file only ever reads a Turma's description, through tipoEnsino.getTurma(i).getTurma(), and the Spinner items are those same descriptions, so matching on the visible text is consistent with what the user sees. Matching by code would need a getter this file does not use today.

I also considered letting the thread remember the Spinner's current selection on its own, by reading spTurma.getSelectedItem() before the adapter is replaced. That would change behaviour for the one existing caller, which builds the loader with the five-argument constructor from the fragment's current school, type, year and Spinner. That caller might depend on the reset to "Selecione..." when the year or type changes. An explicit option is safer. With no preference, everything behaves exactly as now.

The option has two ways in. The first is a second constructor that takes the same five arguments plus the preferred description. It delegates to the existing constructor and then stores the value. The second is a setter with a matching getter, for callers that build the object first and decide later. The existing five-argument constructor and its signature stay untouched, so the fragment's line still compiles and gets the same result.

Threading needs care. The field is written by the caller's thread and read by the UI-thread Runnable in carregarTipo, which runs inside a Runnable posted from the worker thread. Setting it before start() would already be safe because of the happens-before edge of Thread.start. The setter is public, though, and AlertSessao can re-run callWebservice later through controlarLoginPerfilIgual. So I declare the field volatile and read it once into a local in the lookup. The javadoc says the value should be set before start(), or before a re-run, to take effect.

The lookup lives in a small private method that returns the Spinner position, or 0 when there is nothing to select. It returns 0 when the preference is null or blank after trimming. Otherwise it walks tipoEnsino's classes in order and returns i + 1 for the first one whose trimmed description equals the trimmed preference. The +1 keeps to the existing convention, already documented in the Runnable, that class i appears at position i + 1 behind the placeholder. Trimming guards against stray whitespace on either side, since the descriptions come straight from "DescricaoTurma". The comparison stays case-sensitive so that two classes differing only in case cannot be confused. A null description is skipped instead of being dereferenced.

When a preference is given but not found, the method logs it with Log.i, using the class-name tag that carregarTipo already uses. It then returns 0, so the old rule still applies. That matters because a filter can be restored for a year or type in which the class no longer exists. In that case the user should get the same result as today, not an error.

In the Runnable, the single-class line becomes a two-step decision. A positive position from the lookup is selected with animation off, as the current line does. Otherwise, if the TipoEnsino holds exactly one class, position 1 is selected as before. I keep the example comment about "1A" and the no-animation flag, reworded so it stays true with the preference checked first. Because the selection still happens right after setAdapter and progress.dismiss(), the fragment's item-selected listener probably fires the same way it does for the single-class case today.

With the three-class response and a preference of "1B", the new lines select position 2. With a single class "1A" and a preference of "3C", the lookup logs the miss and returns 0. The old rule then selects position 1, just as it does now with no preference. With the same single class and no preference, the lookup returns 0 straight away and the result is identical to today.

The cache interacts with this in an obvious way. When tipoEnsino already holds classes, carregarTipo ignores the parsed array and the Spinner is rebuilt from the cached list. The preference is therefore matched against what the Spinner actually shows, not against the response that was only logged. The session-expired retry needs no extra code, since controlarLoginPerfilIgual calls callWebservice on the same object and the stored preference survives. I update that method's comment to say the retry uses the preferred class too. I also extend the class header and the carregarTipo javadoc, since both describe how the Spinner gets filled and would otherwise be incomplete.

Nothing else moves. The request parameters, the token handling, the error alerts, the orientation lock and unlock, and the JSON parsing all stay as they are. The new method is private, and the new constructor, setter and getter only add to the public surface.

A test should pin down five cases. First, with no preference the Spinner ends at position 0 for several classes and at position 1 for exactly one. Second, a preference of "1B" against ["1A", "1B", "2A"] ends at position 2. Third, " 1B " with spaces still matches. Fourth, "1b" does not match and falls back to the old rule. Fifth, with a TipoEnsino that already holds classes, the preference matches against the cached descriptions even when the server returns a different array. A check that the five-argument constructor leaves getTurmaPreferida() null would guard the existing caller.

@@ -5,6 +5,9 @@
  * runOnUiThread. Results are cached in the TipoEnsino object, so a second run reuses the classes
  * it already holds. If the session token has expired, the object passes itself to AlertSessao as
  * the IcontroleSessao callback, and a re-login with the same profile runs the whole request again.
+ * A caller may also name a preferred class by its description. When that class is in the list
+ * shown by the Spinner, it is selected once the Spinner is filled. Otherwise the usual selection
+ * rules apply.
  */
 package com.galvavan.secretariaescolardigital.secretaria.Servidor;
 
@@ -46,6 +49,11 @@
     private ProgressDialog progress;
     private TipoEnsino tipoEnsino;
     private String url;
+    /**
+     * Description of the class to select once the Spinner is filled. Null or blank means no
+     * preference. Written by the caller and read on the UI thread, hence volatile.
+     */
+    private volatile String turmaPreferida;
 
     /**
      * Only the activity is set here; codEscola stays 0 and tipoEnsino, ano and spTurma stay null.
@@ -60,6 +68,16 @@
         this.tipoEnsino = tipoEnsino;
         this.ano = ano;
         this.spTurma = spTurma;
+    }
+
+    /**
+     * Same as the constructor above, and also names the class to select after loading. The value
+     * is matched against the class descriptions, ignoring surrounding spaces. If it is not found,
+     * the Spinner behaves as if no preference was given.
+     */
+    public ThreadFiltroGoeTurma(Activity activity, int codEscola, TipoEnsino tipoEnsino, String ano, Spinner spTurma, String turmaPreferida) {
+        this(activity, codEscola, tipoEnsino, ano, spTurma);
+        this.turmaPreferida = turmaPreferida;
     }
 
     @Override
@@ -163,7 +181,8 @@
 
     /**
      * Parses the stored response and builds Turma objects from "CodigoTurma" and "DescricaoTurma".
-     * It then rebuilds the Spinner from whatever the TipoEnsino holds.
+     * It then rebuilds the Spinner from whatever the TipoEnsino holds, and selects the preferred
+     * class when it is among those classes.
      */
     public void carregarTipo() throws JSONException {
         JSONArray jsonretorno = new JSONArray(this.retorno);
@@ -193,18 +212,48 @@
                 turmaAdapter.setDropDownViewResource(R.layout.spinner_goe);
                 spTurma.setAdapter(turmaAdapter);
                 progress.dismiss();
-                // For example, a single class "1A" gives the items ["Selecione...", "1A"], and
-                // position 1 is preselected. The false flag asks for no animation.
-                if (tipoEnsino.getArrayTurmaSize() == 1) spTurma.setSelection(1, false);
+                // A preferred class found in the list is selected at its Spinner position. Without
+                // one, a single class "1A" gives the items ["Selecione...", "1A"], and position 1
+                // is preselected. The false flag asks for no animation.
+                int posicao = posicaoTurmaPreferida();
+                if (posicao > 0) {
+                    spTurma.setSelection(posicao, false);
+                } else if (tipoEnsino.getArrayTurmaSize() == 1) {
+                    spTurma.setSelection(1, false);
+                }
             }
         });
         Orientacao.unlockOrientacao(activity);
+    }
+
+    /**
+     * Spinner position of the preferred class, or 0 when there is no preference or no class of
+     * the TipoEnsino matches it. Class i sits at position i + 1, behind the placeholder. The first
+     * matching class wins.
+     */
+    private int posicaoTurmaPreferida() {
+        String preferida = turmaPreferida;
+        if (preferida == null) {
+            return 0;
+        }
+        String procurada = preferida.trim();
+        if (procurada.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < tipoEnsino.getArrayTurmaSize(); i++) {
+            String descricao = tipoEnsino.getTurma(i).getTurma();
+            if (descricao != null && descricao.trim().equals(procurada)) {
+                return i + 1;
+            }
+        }
+        Log.i(this.getClass().getName(), "Turma preferida não encontrada: " + procurada);
+        return 0;
     }
 
     @Override
     public void controlarLoginPerfilIgual() throws JSONException {
         // Repeats the full request with a new progress dialog and a new orientation lock, using
-        // the same school, type and year.
+        // the same school, type, year and preferred class.
         callWebservice();
     }
 
@@ -212,4 +261,17 @@
     public void controlarLoginPerfilDiferente() throws JSONException {
         AlertSessao.carregarPerfilDiferente(activity);
     }
+
+    /**
+     * Names the class to select after loading, by its description. Set it before start(), or
+     * before a re-run after a new login, for it to take effect. Null or blank clears the
+     * preference.
+     */
+    public void setTurmaPreferida(String turmaPreferida) {
+        this.turmaPreferida = turmaPreferida;
+    }
+
+    public String getTurmaPreferida() {
+        return turmaPreferida;
+    }
 }
